The activity detail screen should get its loading state as soon as it starts observing. Today the whole detail load runs on the IO dispatcher, so even the loading state, which needs no background work, waits for an IO thread and then for a trip back to the main thread. Every open of the screen pays for this. Reading the preferences and making the request must stay off the main thread, and the order and content of the loading, success and error states must not change. Observers will notice only that loading can arrive during activation, before `observe` returns.

`getActivityDetail` is what the detail screen calls to fill itself: `ActivityDetailActivity` observes its result with `onDetailState`. It builds a `liveData` block with `Dispatchers.IO` as its context, so everything in the block runs there, including the first `emit(Resource.loading(null))`. That line reads nothing and waits for nothing, yet it cannot run until an IO thread picks the block up.

The second cost comes from how `emit` works. A LiveData value has to be set on the main thread, so `emit` switches to the main dispatcher, sets the value, and then returns to the context of the block. When that context is IO, each `emit` is a round trip between threads. The loading state therefore queues behind whatever the main thread is doing while the screen starts, which is usually layout and inflation, the moment when the main thread is busiest.

Take activity id 42 with a locale code of "en" and a null `userId`. At present the block is dispatched to IO, hops to main to set loading, and hops back to IO. It then calls the repository with 42, "en" and an empty string, hops to main to set success, and returns to IO only to finish. That is five switches, not counting any that the repository makes itself. Loading becomes visible after the first two.

With the block started on the default context of `liveData`, which is the immediate main dispatcher, the same input behaves differently. Becoming active happens on the main thread, so the block normally starts there in place and loading is set with no switch at all. One switch to IO covers the preference reads and the request with 42, "en" and the empty string, and one switch back brings the response to the `emit` that wraps it in success. Two switches remain, and both separate real background work from real main-thread work.

I could simply drop `Dispatchers.IO`, since a suspending retrofit call does its network work on its own threads. I don't want to rely on that alone. `sharedService.localeCode` and `sharedService.userId` are preference reads that can probably touch disk, and the repository may do some work before it suspends. Wrapping exactly those three steps in `withContext(Dispatchers.IO)` keeps them where they are today. The opposite choice, leaving the block on IO and treating loading specially, would need a second way to set the value beside `emit`, and that is more awkward than choosing the right dispatcher for each part. I put the IO part in a private suspending function so that the block itself reads as the sequence of states.

Error handling needs care because the request now sits behind a context switch. `withContext` rethrows a failure to its caller, and that caller is still inside the `try`, so an `IOException` from the repository reaches the same `catch`, and a null message is still replaced by the fixed text. I keep the success `emit` inside the `try` as well, so the code the `catch` covers does not shrink. The preference reads also stay covered: if one of them throws, the outcome is still an error state that follows loading. The two reads keep their order, locale code first and user id second, and the empty-string fallback for a null `userId` moves with them.

Cancellation does not change in kind. Only the context argument of `liveData` goes away, so its default timeout for an inactive observer still applies, and `withContext` is cancellable while the request is suspended. A block cancelled that way starts over when an observer becomes active again, as it does now, and its new loading state also comes without the detour.

The one difference a caller can notice is timing. If `observe` is called while the owner is already started, `onDetailState` can now receive loading before `observe` returns, whereas today it always arrives in a later main-thread message. If the observer is registered during creation, it is called when the owner starts. I still have to check that `onDetailState` uses nothing that the activity sets up only after the `observe` call. The class comment and the function comment need rewording too, because the first says that the LiveData runs on the IO dispatcher.

A test should use an eager main test dispatcher and a fake repository that suspends until it is released. Right after observing, the only value should be loading; after release, success should follow with the same response object. The fake should also record its thread and arguments, which pins down that the request runs off the main thread and that a null `userId` arrives as an empty string. A second case with a throwing repository should expect loading and then error with the exception's message.

@@ -1,8 +1,9 @@
 /*
- * Exposes an activity's detail as LiveData that runs on the IO dispatcher, and passes like and
- * bookmark toggles straight to their services, returning the LiveData those services produce. The
- * locale, the user id and the isSeenActivityShare flag all come from the shared UserPreferences.
- * isMember reads that flag and setTrackingEnabled writes it.
+ * Exposes an activity's detail as LiveData that emits its states on the main thread and moves to
+ * the IO dispatcher only for the request. Like and bookmark toggles go straight to their services,
+ * and the LiveData those services produce is returned. The locale, the user id and the
+ * isSeenActivityShare flag all come from the shared UserPreferences. isMember reads that flag and
+ * setTrackingEnabled writes it.
  */
 package com.io.startrip.ui.activities.detail.ui
 
@@ -20,6 +21,7 @@
 import com.io.startrip.ui.places.models.Place
 import com.io.startrip.ui.stories.models.StoryBookmark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response as ApiResponse
 import app.core.UserPreferences
 import java.util.LinkedHashSet
@@ -36,17 +38,16 @@
     private val reviewsState = MutableLiveData<List<Review>>()
 
     /**
-     * Each call builds a new liveData block, which starts once it has an active observer. It emits
-     * loading first, then either success wrapping the raw retrofit Response or error carrying the
-     * exception message.
+     * Each call builds a new liveData block, which starts once it has an active observer. The block
+     * runs on the main dispatcher, so loading is emitted first without waiting for an IO thread,
+     * and an observer may receive it while it is still being activated. Then comes either success
+     * wrapping the raw retrofit Response or error carrying the exception message.
      */
-    fun getActivityDetail(activityId: Int): LiveData<Resource<ApiResponse<ActivityDetail>>> = liveData(Dispatchers.IO) {
+    fun getActivityDetail(activityId: Int): LiveData<Resource<ApiResponse<ActivityDetail>>> = liveData {
         emit(Resource.loading(null))
         try {
-
-            // A null userId falls back to an empty string, so the request is still made without a
-            // user.
-            val response = repository.getActivityDetail(activityId, sharedService.localeCode, sharedService.userId ?: "")
+            // Only this call leaves the main thread; its exceptions are rethrown here.
+            val response = requestActivityDetail(activityId)
             emit(Resource.success(response))
         } catch (ex: Exception) {
             // A null exception message is replaced by a fixed text, so the error resource always
@@ -54,6 +55,19 @@
             emit(Resource.error(null, ex.message ?: "Error Occurred!"))
         }
     }
+
+    /**
+     * Does the background part of getActivityDetail in a single switch to the IO dispatcher. The
+     * preferences are read there too, so that a slow read does not block the main thread.
+     */
+    private suspend fun requestActivityDetail(activityId: Int): ApiResponse<ActivityDetail> =
+        withContext(Dispatchers.IO) {
+            val localeCode = sharedService.localeCode
+            // A null userId falls back to an empty string, so the request is still made without a
+            // user.
+            val userId = sharedService.userId ?: ""
+            repository.getActivityDetail(activityId, localeCode, userId)
+        }
 
     val locale: Locale get() = sharedService.locale
 
